Rows in the gift record list cannot be tapped, so a screen that shows these records has no way to react when the user picks one, for example to open the sender's profile. Add an optional way for the hosting screen to be told which record was tapped.

Today the adapter only displays data. For each position, bindHolder fills the two text lines and loads the avatar and gift image, and nothing is attached to the row's root view. A host screen only builds the adapter with a context and hands it a list through setItems. It can only show records and cannot respond to a tap on one. The fix belongs in the adapter, because only bindHolder knows which Zd_recordModel a given row shows.

I want a small callback interface nested in the adapter that receives the tapped record and its position, plus a setter for it. It should be optional, so the constructor and setItems stay exactly as they are and existing hosts keep compiling and behaving the same. I considered passing the listener through the constructor, but that would force every caller to change. I also considered letting callers reach into RecordViewHolder, but its views are private and it is an inner class, so a callback on the adapter is cleaner.

In bindHolder I attach a click listener to holder.itemView. It copies the record and position into final locals so the anonymous class can use them on older Java source levels. It checks the adapter's listener field at click time rather than at bind time, so a listener set after the list has been bound still works without rebinding. When no listener is set, a tap does nothing, as today. The root view does become clickable, though, because a click listener is now always attached. Holders are marked non-recyclable and setItems calls notifyDataSetChanged, which rebinds rows, so the position captured at bind time matches the list that was drawn.

For example, with a listener set and a list of three records, tapping the third row calls the listener with the third record and position 2. Before, the same tap did nothing. With no listener set, the same tap does nothing both before and after. A test should check that a tap reports the record at the tapped position and that tapping with no listener does not throw.

@@ -40,6 +40,16 @@
     public void setItems(List<Zd_recordModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(Zd_recordModel record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @NonNull
@@ -101,6 +111,17 @@
                 holder.giftIcon,
                 DensityUtils.dp2px(context, 1.0F),
                 ContextCompat.getColor(context, R.color.color_F1A55A));
+
+        final Zd_recordModel clickedRecord = mzd_recordModel;
+        final int position = i;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(clickedRecord, position);
+                }
+            }
+        });
     }
 
     @Override
